The absolute directories are built by gluing the class-loader root straight onto each relative path from the environment properties, with nothing in between. This only works if exactly one side happens to carry a slash. A root without a trailing separator runs into the directory name, and slashes on both sides double up. Any code that changes a relative path at runtime also has to copy the formula to keep the absolute directory in step. The absolute directories should come out right however the separators are placed, and there should be one supported way to recompute them.

Today the static block reads nine relative paths from the environment properties. It then builds five absolute directories, INPUT_ABSOLUTE_DIR, WORKER_ABSOLUTE_DIR, OUTPUT_ABSOLUTE_DIR, TRANSLATE_ABSOLUTE_DIR and ENGINE_ABSOLUTE_DIR, each as ROOT_CLASS_LOADER_PATH plus the matching relative path. The comment above ENGINE_ABSOLUTE_DIR states the weakness openly: plain concatenation adds no separator, so the root must end with one or the property must start with one. Nothing enforces that. Whether it holds depends on how getRootClassLoaderPath formats its result and how someone wrote the properties file, and the two are maintained separately.

Two concrete inputs show what goes wrong. Take a root of "/opt/almp/classes" with input_path set to "config/input/". The current lines give "/opt/almp/classesconfig/input/", which is a sibling directory that does not exist. Take a root of "/opt/almp/classes/" with engine_path "/config/EngineCfg.xml". The current lines give "/opt/almp/classes//config/EngineCfg.xml". Most file systems tolerate the doubled slash, but it stays in the path EngineManager passes to new File. After this change both cases come out clean: "/opt/almp/classes/config/input/" and "/opt/almp/classes/config/EngineCfg.xml". The common, correctly configured case, "/opt/almp/classes/" plus "config/input/", gives "/opt/almp/classes/config/input/" both before and after.

The second weakness is that every path field is public, static and not final, and nothing recomputes the derived values. The engine start test saves ENGINE_PATH, swaps in a bad value, and then rebuilds ENGINE_ABSOLUTE_DIR itself by repeating ROOT_CLASS_LOADER_PATH plus the path. It does the same again to restore it. That copy of the formula would quietly drift once the joining rule changes. So I am moving the five derivations out of the static block into a public static resolveAbsoluteDirs(). The static block calls it once, and any code that reassigns a relative path can call it afterwards. The test's own assignments still compile and keep working. They just no longer have to be the only way.

The joining itself goes into a private joinPath(root, relative). It checks whether the root ends with a separator and whether the relative path starts with one, and counts both '/' and '\\', because a class-loader root on Windows may be written with backslashes. If both sides carry one, it drops the leading one from the relative path. If exactly one side does, it concatenates as today. If neither does, it inserts C_SEPARATOR, a new private constant set to '/'. I chose '/' over File.separator on purpose. The roots the program gets from the class loader are probably URL-style paths, and java.io.File accepts '/' on every platform. File.separator could give a mixed "C:/app\input" form with no benefit.

I considered a few other approaches. One is to normalise everything through java.nio Paths and resolve. That would rewrite the strings in other ways too: it collapses "." segments, can reject some Windows-style roots, and strips trailing separators. Trailing separators matter here. EngineManager appends a file path directly to INPUT_ABSOLUTE_DIR, WORKER_ABSOLUTE_DIR and TRANSLATE_ABSOLUTE_DIR, so those values have to keep the trailing slash the properties give them. I also decided not to force a trailing separator onto the result. ENGINE_ABSOLUTE_DIR is handed to new File and unmarshalled as an XML file rather than used as a directory, so adding a slash would break it. The helper therefore touches only the one joint between root and relative and leaves both ends as they are.

Nulls need care. The first comment in the static block explains that a missing key leaves its field null, and the old concatenation comment says a missing value shows up as the text "null", as in "/app/null". I want that behaviour kept exactly, not turned into a new exception, because EngineManager's error messages for missing directories rely on getting some string. So joinPath falls back to plain root + relative whenever either side is null or empty. A null relative with root "/app/" gives "/app/null", as before. A null root with "input" gives "nullinput", as before, and not "null/input". An empty root or an empty relative path also behaves as before, so only the separator joint between two non-empty values changes.

Several comments have to follow the change. The header comment says the block "prefixes" five fields with the root, which becomes wrong, so it now describes the single-separator join and points to resolveAbsoluteDirs for use after runtime reassignments. The heading over the absolute-directory fields gets a line saying they are derived and do not follow a reassigned relative path until the method is called again. The comment about absent keys producing "null" moves next to the call in the static block, together with the note that JDBC_PATH, TIMESTEN_PATH, THREAD_CONFIG_PATH and INPUT_XLSFILE4PING_PATH have no absolute form. The sentence telling people to put a slash on one side is dropped, because the code now handles it.

Nothing else in the program should have to change. DbOutputAdapter and the two sequence-string workers read JDBC_PATH only, and that field is untouched. Translate and XmlConfigValidateUtil build their own paths from ROOT_CLASS_LOADER_PATH plus TRANSLATE_PATH or WORKER_PATH, so they keep their current concatenation. Moving them onto the shared rule would be a separate step. XmlToolTest appends a file name to OUTPUT_ABSOLUTE_DIR, and that still works as long as output_path ends with a separator, as it presumably does today.

Field order is still important. propertyUtil must stay above the static block, as its comment says. resolveAbsoluteDirs only reads static fields that the block has already assigned by the time it is called, so calling it as the block's last statement is safe. C_SEPARATOR is a compile-time constant and is inlined, so its position does not matter.

A test should pin down joinPath through resolveAbsoluteDirs by setting ROOT_CLASS_LOADER_PATH and one relative path and checking the result. It should cover no separator on either side, one on each side alone, both sides, a backslash-terminated root, a null relative giving the "null" suffix, and a null root giving a "null" prefix. It should also check that reassigning ENGINE_PATH and calling resolveAbsoluteDirs updates ENGINE_ABSOLUTE_DIR, and that restoring the original values brings back the original string.

@@ -1,8 +1,9 @@
 /*
  * Loads directory settings once, when the class is first initialized. The static block reads the
- * environment properties by key into public static path fields, then prefixes five of them with
- * the class-loader root to form absolute directories. Every field is public, static and not final,
- * so any later assignment changes the value for all readers.
+ * environment properties by key into public static path fields, then joins five of them to the
+ * class-loader root with exactly one separator to form absolute directories. Every field is
+ * public, static and not final, so any later assignment changes the value for all readers; after
+ * changing a relative path, resolveAbsoluteDirs() brings the absolute directories back in line.
  */
 package hisense.fdp.almp.core.config.constants;
 
@@ -37,6 +38,11 @@
 	private static final String S_TRANSLATE_PATH = "translate_path";
 
 	/*
+	 * Separator inserted between the root and a relative path when neither side carries one.
+	 */
+	private static final char C_SEPARATOR = '/';
+
+	/*
 	 * 目录配置常量
 	 */
 	public static String JDBC_PATH ;
@@ -51,6 +57,8 @@
 
 	/*
 	 * 绝对路径目录常量
+	 * Derived by resolveAbsoluteDirs() from ROOT_CLASS_LOADER_PATH and the matching relative
+	 * path; assigning a relative path later does not update them until it is called again.
 	 */	
 
 	public static String INPUT_ABSOLUTE_DIR;
@@ -77,15 +85,47 @@
 		INPUT_XLSFILE4PING_PATH = env.getProperty(S_INPUT_XLSFILE4PING_PATH);
 		TRANSLATE_PATH = env.getProperty(S_TRANSLATE_PATH);
 
-		// Concatenation turns null into the text "null", so a missing root or property gives a
-		// path such as "/app/null" instead of an error.
-		INPUT_ABSOLUTE_DIR = ROOT_CLASS_LOADER_PATH + INPUT_PATH;
-		WORKER_ABSOLUTE_DIR = ROOT_CLASS_LOADER_PATH + WORKER_PATH;
-		OUTPUT_ABSOLUTE_DIR = ROOT_CLASS_LOADER_PATH + OUTPUT_PATH;
-		TRANSLATE_ABSOLUTE_DIR = ROOT_CLASS_LOADER_PATH + TRANSLATE_PATH;
-		// Plain concatenation adds no separator, so either the root must end with one or the
-		// property must start with one: root "/app/" plus "input" gives "/app/input". JDBC_PATH,
-		// TIMESTEN_PATH, THREAD_CONFIG_PATH and INPUT_XLSFILE4PING_PATH get no absolute form.
-		ENGINE_ABSOLUTE_DIR = ROOT_CLASS_LOADER_PATH + ENGINE_PATH;
+		// A missing root or property still shows as the text "null" in the absolute form, such
+		// as "/app/null", instead of an error. JDBC_PATH, TIMESTEN_PATH, THREAD_CONFIG_PATH and
+		// INPUT_XLSFILE4PING_PATH get no absolute form.
+		resolveAbsoluteDirs();
+	}
+
+	/**
+	 * Recomputes the five absolute directories from ROOT_CLASS_LOADER_PATH and the current
+	 * relative paths. Call it after assigning one of those fields at runtime so that the
+	 * absolute form follows.
+	 */
+	public static void resolveAbsoluteDirs() {
+		INPUT_ABSOLUTE_DIR = joinPath(ROOT_CLASS_LOADER_PATH, INPUT_PATH);
+		WORKER_ABSOLUTE_DIR = joinPath(ROOT_CLASS_LOADER_PATH, WORKER_PATH);
+		OUTPUT_ABSOLUTE_DIR = joinPath(ROOT_CLASS_LOADER_PATH, OUTPUT_PATH);
+		TRANSLATE_ABSOLUTE_DIR = joinPath(ROOT_CLASS_LOADER_PATH, TRANSLATE_PATH);
+		ENGINE_ABSOLUTE_DIR = joinPath(ROOT_CLASS_LOADER_PATH, ENGINE_PATH);
+	}
+
+	/**
+	 * Joins root and relative with exactly one separator between them: root "/app" plus
+	 * "input/" and root "/app/" plus "/input/" both give "/app/input/". '/' and '\\' both count
+	 * as separators. Trailing separators are kept as given. If either side is null or empty the
+	 * result is plain concatenation, so a missing value still shows as "null".
+	 */
+	private static String joinPath(String root, String relative) {
+		if (root == null || relative == null || root.isEmpty() || relative.isEmpty()) {
+			return root + relative;
+		}
+		boolean rootEnds = isSeparator(root.charAt(root.length() - 1));
+		boolean relativeStarts = isSeparator(relative.charAt(0));
+		if (rootEnds && relativeStarts) {
+			return root + relative.substring(1);
+		}
+		if (rootEnds || relativeStarts) {
+			return root + relative;
+		}
+		return root + C_SEPARATOR + relative;
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
 	}
 }
